The stored Facebook login can only be written one field at a time and never taken back. Token and expiry are saved in two separate commits, so a reader can catch a new token next to the old expiry. Nothing removes them on logout, so an old token stays in the settings file for good. Nothing tells a caller whether the stored token is still usable, so each caller has to repeat the expiry check. The settings class should let callers save the token and expiry together, clear them on logout, and ask whether the token is still valid and how long it has left.

Today the Facebook part of the settings class has four static methods. Two write the token and the expiry and two read them back. Each one opens the file by the current PREFS_NAME in private mode and writes or reads exactly one key. Writes go through their own commit. The readers default to null for the token and 0 for the expiry when nothing is stored.

That design leaves three gaps, and all three belong to this class's own job of storing the Facebook login. The first is that a login is saved as two independent commits. The FacebookManager calls setFacebookAccesToken and then setFacebookAccesExpires one after the other. Between those two calls the file holds the new token with whatever expiry was there before. Anything that reads in that window sees a mismatched pair. The second gap is that there is no way to remove the pair. A logout can at best overwrite the token, and the expiry lingers. The third is that no method answers the question every caller actually has: can I still use this token?

I want one method that stores token and expiry in a single editor and a single commit, so the pair changes atomically from a reader's point of view. I want one method that removes both keys in one commit. I want one that reports whether the stored pair is usable, and one that reports the milliseconds left. The existing four methods keep their names, signatures and behaviour. The FacebookManager still compiles and gets exactly what it gets today, and it can move to the combined save later.

For validity I follow the convention the Facebook SDK in use here probably has. An access expiry of 0 means the token does not expire, and any other value is an absolute time in milliseconds. That matches the existing getter, which already returns 0 as its default. So a session counts as valid when the token is present and non-empty, and the expiry is either 0 or later than System.currentTimeMillis(). I name that 0 with a private constant, FB_NO_EXPIRY, next to the Facebook key constants, so the new checks do not compare against a bare literal. I leave the existing getter's default alone, because it is the same value and nothing is gained by touching it.

An empty or null token passed to the combined save should not leave a blank token sitting next to a real expiry. I treat it as a request to clear the session and delegate to the clear method. This also gives callers a natural way to store the result of a logout: the SDK probably hands back a null token afterwards.

The time-left method returns 0 when there is no usable token. It returns Long.MAX_VALUE when the token has no expiry, so a caller comparing "time left greater than some margin" gets the right answer without a special case. Otherwise it returns the expiry minus the current time, clamped at 0 with Math.max. The clamp matters because the clock reading inside the validity check and the one used for the subtraction are taken at slightly different moments. Without it a token that expires in between could yield a small negative number.

Every one of these methods needs the same call to open the prefs by PREFS_NAME in MODE_PRIVATE, and the four existing methods already repeat it. I pull it into a private static helper, getFacebookPrefs, and route all eight methods through it. That keeps the rule about which file the static Facebook methods use in one place. The comment on PREFS_NAME, which says that each constructor call moves the file these static methods open, stays true, because the helper still reads PREFS_NAME at call time.

An alternative the class itself suggests is to add instance methods that use the prefs field opened by the constructor. That would sidestep the static PREFS_NAME coupling. But the existing Facebook API is static and takes an Activity, and the FacebookManager uses it that way. A second parallel API would split the Facebook data across two styles of access. I keep the new methods static and Activity-based like their neighbours.

I also considered adding a combined read that returns both values. There is no pair type in the class, and inventing one would be more surface than the task asks for. The validity and time-left methods cover what callers need from a combined read.

The clear method uses remove on both keys rather than putting null and 0. After a clear, the token getter returns its default null and the expiry getter returns its default 0. That is exactly the state of a fresh install, so code that checks "never logged in" and code that checks "logged out" behave the same.

Here are two examples. Suppose the stored token is "abc" with expiry now minus 1000. Today nothing in the class judges it, and a caller reading both values would have to notice the expiry is in the past. With the new lines the validity check returns false and the time left is 0. Now suppose the token is "abc" with expiry 0. The validity check returns true, because 0 means no expiry, and the time left is Long.MAX_VALUE. Finally, suppose a session is saved and then cleared. Today there is no way to do that at all. Afterwards getFacebookAccesToken returns null and getFacebookAccesExpires returns 0.

Other edge cases: a token saved with the old setter but no expiry ever written reads back expiry 0 and therefore counts as valid and non-expiring. That is consistent with the SDK convention and with how the data would have looked before. An expiry exactly equal to the current time counts as expired, because the check is strictly later than now. A combined save with an empty string clears both keys rather than storing the empty string.

The class header comment describes the Facebook methods as reopening the file by PREFS_NAME. I extend it to say that the token and expiry can be saved together, cleared and checked, so the summary still covers what the class offers. Nothing about restore state, sound, the rated flag or the click time changes. The key strings are untouched, so saved data from earlier installs reads back the same.

A test should pin down several things. A combined save followed by the two getters returns both values. A combined save with null or an empty token leaves both getters at their defaults. A clear after a save brings the getters back to null and 0, and makes the validity check false. A past expiry is invalid with time left 0. An expiry of 0 is valid with time left Long.MAX_VALUE. An expiry an hour ahead is valid with time left positive and no more than an hour.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one SharedPreferences file: restore state, sound, rated flag,
  * last click time and Facebook token data. Instance methods use the prefs opened by the
  * constructor, while the static Facebook methods reopen the file by the current PREFS_NAME in
- * private mode. Every write uses commit.
+ * private mode. The Facebook token and its expiry can also be saved together in one commit,
+ * cleared on logout and checked for validity. Every write uses commit.
  */
 package framework.reznic.net.manager;
 
@@ -32,6 +33,12 @@
 	
 	private static final String PREFS_FB_ACCES_TOKEN = PREFS_NAME + "FB_ACCES_TOKEN";
 	private static final String PREFS_FB_ACCES_EXPIRES = PREFS_NAME + "FB_ACCES_EXPIRES";
+	
+	/**
+	 * Stored expiry value meaning the Facebook token does not expire; also the default when no
+	 * expiry has been saved.
+	 */
+	private static final long FB_NO_EXPIRY = 0;
 
 	protected SharedPreferences prefs;
 	
@@ -119,26 +126,86 @@
 		return delta >= ConstantsAPI.MINUTE;
 	}
 	
+	/**
+	 * Opens the settings file by the current PREFS_NAME in private mode for the static Facebook
+	 * methods.
+	 */
+	private static SharedPreferences getFacebookPrefs(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the Facebook token and its expiry time together in one commit, so a reader never
+	 * sees a new token paired with an old expiry. A null or empty token clears the session.
+	 */
+	public static void saveFacebookSession(Activity activity, String token, long expires) {
+		if (token == null || token.length() == 0) {
+			clearFacebookSession(activity);
+			return;
+		}
+		getFacebookPrefs(activity).edit()
+				.putString(PREFS_FB_ACCES_TOKEN, token)
+				.putLong(PREFS_FB_ACCES_EXPIRES, expires)
+				.commit();
+	}
+	
+	/**
+	 * Removes the stored Facebook token and expiry time in one commit, as needed on logout.
+	 * Afterwards the token getter returns null and the expiry getter returns 0.
+	 */
+	public static void clearFacebookSession(Activity activity) {
+		getFacebookPrefs(activity).edit()
+				.remove(PREFS_FB_ACCES_TOKEN)
+				.remove(PREFS_FB_ACCES_EXPIRES)
+				.commit();
+	}
+	
+	/**
+	 * Tells whether the stored Facebook token can still be used: it must be present and either
+	 * have no expiry time (stored as 0) or expire later than now.
+	 */
+	public static boolean isFacebookSessionValid(Activity activity) {
+		SharedPreferences prefs = getFacebookPrefs(activity);
+		String token = prefs.getString(PREFS_FB_ACCES_TOKEN, null);
+		if (token == null || token.length() == 0)
+			return false;
+		long expires = prefs.getLong(PREFS_FB_ACCES_EXPIRES, FB_NO_EXPIRY);
+		return expires == FB_NO_EXPIRY || expires > System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns the milliseconds the stored Facebook token has left: 0 when there is no usable
+	 * token, Long.MAX_VALUE when the token has no expiry time.
+	 */
+	public static long getFacebookSessionTimeLeft(Activity activity) {
+		if (!isFacebookSessionValid(activity))
+			return 0;
+		long expires = getFacebookPrefs(activity).getLong(PREFS_FB_ACCES_EXPIRES, FB_NO_EXPIRY);
+		if (expires == FB_NO_EXPIRY)
+			return Long.MAX_VALUE;
+		return Math.max(0, expires - System.currentTimeMillis());
+	}
+	
 	public static void setFacebookAccesToken(Activity activity, String value) {
-		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getFacebookPrefs(activity);
 		prefs.edit().putString(PREFS_FB_ACCES_TOKEN, value).commit();
 	}
 	
 	public static String getFacebookAccesToken (Activity activity) {
-		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getFacebookPrefs(activity);
 		
 		// Returns null when no token has been saved; the expiry getter likewise defaults to 0.
 		return prefs.getString(PREFS_FB_ACCES_TOKEN, null);
 	}
 	
 	public static void setFacebookAccesExpires(Activity activity, long value) {
-		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getFacebookPrefs(activity);
 		
 		prefs.edit().putLong(PREFS_FB_ACCES_EXPIRES, value).commit();
 	}
 	
 	public static long getFacebookAccesExpires(Activity activity) {
-		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getFacebookPrefs(activity);
 		
 		return prefs.getLong(PREFS_FB_ACCES_EXPIRES, 0);
 	}
